Each special topic names where it belongs in the category tree through cate_id and cate_sub_id, but the category bean gives no way to turn those numbers into the category and sub-category they mean. The file's own header admits that nothing resolves the link. On top of that, a category entry carries no id of its own. So any screen that wants to show or check a topic's place has to walk the tree itself and guess how the ids match. The bean should answer that question itself: which category and sub-category does a given topic point to, or none?

The bean holds two lists that come from the same answer: a tree of categories, each with a name, an image holder and a list of children, and a flat list of topics. Every child has an id, a pid and a name. Every topic has an id, a cate_id, a cate_sub_id and a name. The header comment says outright that the two ids on a topic are the only link between the lists and that nothing here resolves them. The comment on TopicsBean adds that nothing checks whether they point anywhere real.

That is a real gap, not just a missing convenience. CategoriesBean has no id field at all, so a topic's cate_id cannot be compared with anything on the category itself. The only place a category's id shows up is the pid of its children. Anyone who wants to know which category a topic sits under has to search every category's children for a child whose id equals cate_sub_id and whose pid equals cate_id. Then they have to take the category that owns that child. The live type screen probably builds its topic and category views separately for exactly this reason, and any later code that tries to connect them has to rediscover the rule.

I want the rule written once, next to the data. The matching test itself belongs on TopicsBean, since it is the topic that carries both ids. A small pointsTo method takes a child and says whether its pid is cate_id and its id is cate_sub_id. CategoriesBean gets a findChild that walks its own children and returns the first one the topic points to, or null. LiveCategoryBean gets findCategory and findChild. These walk the categories list and return the owning category, or that category's matching child, for a given topic.

One alternative the code suggests is to add an id field to CategoriesBean so cate_id can be compared directly. I am not doing that. The answer the bean is parsed from may not carry such a field, and inventing it would leave the field at 0 everywhere. The comment on ChildrenBean already warns that 0 cannot be told apart from an absent id. Going through the children's pid uses only data the bean already holds.

Another option is to match on cate_sub_id alone and ignore pid. That would be wrong if two categories have children with the same id. Requiring both numbers to agree is the only reading that uses everything the topic says.

The existing getters and setters stay exactly as they are, so the live type screen keeps compiling and receiving what it receives today. It still reads getCategories and getTopics and calls size on them. The new methods are purely additional.

Inside the new methods I have to respect what the field comment on the lists says: either list is null when it was never set. The same holds for a category's children. So findCategory returns null when categories is null, and CategoriesBean.findChild returns null when children is null. They also skip null elements and a null topic argument, because a single broken entry should mean "not found" rather than a crash halfway through the walk. These checks only protect the new walk; they do not change what the existing getters return.

The zero default matters here too. A topic whose ids were never set has cate_id 0 and cate_sub_id 0, and it will match any child whose id and pid are also 0. I cannot tell that case from a real category 0 with a real child 0, for the same reason the ChildrenBean comment gives. So I am not going to pretend otherwise. I will extend that comment to say what it now means for matching, rather than silently treating 0 as absent, which could hide a valid entry.

Concretely, take one category whose children are a single entry with id 5, pid 2 and name "A", and a topic with id 9, cate_id 2 and cate_sub_id 5. Today the bean has nothing to offer, and a caller gets only the two raw numbers. With the new methods, findCategory returns that category and findChild returns the child with id 5. Now take a topic with cate_id 3 and cate_sub_id 5 against the same data. The child's id matches, but its pid is 2, not 3, so pointsTo is false and both methods return null rather than placing the topic under the wrong category.

Several comments become false once this exists and have to be mended. The header must stop saying nothing resolves the ids; it should say how they are resolved and name the two finders. The TopicsBean comment should keep saying that nothing checks the ids when they are set, and add that the finders return null when they lead nowhere. The ChildrenBean comment gets the note about zero ids matching each other.

A test should pin down four things: the matching pair resolves to the right category and child; a pid mismatch with the same child id gives null; null categories or null children give null instead of throwing; and when two categories each hold a child with the same id but different pids, the topic resolves to the one whose pid equals its cate_id. The last case is the one the cate_sub_id-only shortcut would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Two independent lists from one answer. The categories form a tree of named entries, each with an
  * image holder and child entries. The topics are flat entries that refer back into that tree
- * through cate_id and cate_sub_id. Those ids are the only link between the two lists, and nothing
- * here resolves them. All members are plain accessors with no checks.
+ * through cate_id and cate_sub_id. Those ids are the only link between the two lists. A category
+ * carries no id of its own, so a topic is resolved through the child whose id is cate_sub_id and
+ * whose pid is cate_id; findCategory and findChild do that walk. The remaining members are plain
+ * accessors with no checks.
  */
 package com.telmebex.baselibrary.bean;
 
@@ -36,6 +38,30 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the category that holds the child a topic points to, or null when no child has the
+     * topic's cate_sub_id as its id and the topic's cate_id as its pid.
+     */
+    public CategoriesBean findCategory(TopicsBean topic) {
+        if (topic == null || categories == null) {
+            return null;
+        }
+        for (CategoriesBean category : categories) {
+            if (category != null && category.findChild(topic) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child a topic points to, or null when the tree holds no such child.
+     */
+    public CategoriesBean.ChildrenBean findChild(TopicsBean topic) {
+        CategoriesBean category = findCategory(topic);
+        return category == null ? null : category.findChild(topic);
+    }
+
     public static class CategoriesBean {
 
         private String name;
@@ -70,6 +96,22 @@
             this.children = children;
         }
 
+        /**
+         * Returns the first child of this category that the topic points to, or null when there is
+         * none. Both pid and id must match, because pid is the only trace of this category's id.
+         */
+        public ChildrenBean findChild(TopicsBean topic) {
+            if (topic == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (topic.pointsTo(child)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ImageBean {
 
             private String image1;
@@ -87,7 +129,8 @@
 
             /**
              * The ints default to 0 when never set, so a 0 cannot tell an absent id from a real
-             * one.
+             * one. A topic whose ids were never set therefore matches a child whose id and pid are
+             * both 0.
              */
             private int id;
             private int pid;
@@ -123,8 +166,8 @@
 
         private int id;
         /**
-         * This class never checks that cate_id and cate_sub_id point to an existing category or
-         * child.
+         * Nothing checks on set that cate_id and cate_sub_id point to an existing category or
+         * child; LiveCategoryBean.findCategory and findChild return null when they do not.
          */
         private int cate_id;
         private int cate_sub_id;
@@ -161,5 +204,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether the given child is the one this topic names: its pid is cate_id and its id
+         * is cate_sub_id.
+         */
+        public boolean pointsTo(CategoriesBean.ChildrenBean child) {
+            return child != null && child.getPid() == cate_id && child.getId() == cate_sub_id;
+        }
     }
 }
